ViewModelFactoryProducer can only hand out the default ViewModelProvider.Factory of the host activity. A dialog fragment nested inside another fragment has no way to obtain the factory of that parent, so a view model it shares with the parent is created with the activity's factory and the activity's default arguments instead.

Let whoever constructs the producer ask for the direct parent fragment's default factory. If the fragment has no parent, the activity's factory should still be returned. Existing construction with only a fragment must keep working, from Kotlin and Java, and must give the same factory as today.

The producer takes a single constructor argument, mFragment, and invoke reads activity.defaultViewModelProviderFactory and returns it unchanged. The header comment says the purpose outright: view models should come from the activity's factory rather than from the fragment's own. That suits a fragment that shares state with its activity, but it fixes the owner of the factory once and for all. Nothing in the constructor or in the property read lets a caller choose another owner.

This matters for nested fragments. In AndroidX, both ComponentActivity and Fragment expose a defaultViewModelProviderFactory, and the two are not interchangeable. An activity's default factory is normally seeded with its intent extras, whereas a fragment's is normally seeded with its arguments, and either class may override the property to supply its own factory. If a child dialog wants to share a view model with its parent fragment and happens to be the first to create it, the factory from this producer builds it with the activity's defaults, and the parent then receives an instance it would not have built itself.

I add a Boolean constructor property, mPreferParentFragment, with a default of false. When it is true, invoke looks at mFragment.parentFragment and uses that fragment's default factory. When it is false, the parent is never consulted. A caller could bypass the producer and read the parent's factory directly, but it would then have to repeat the fallback for the case without a parent. Selecting the parent automatically whenever one exists would be shorter still, but it would silently change the result for every nested fragment that uses the producer today, so the choice has to be explicit.

Two examples show the difference. Take a dialog D that sits in the child fragment manager of fragment P, inside activity A. Under the present lines, ViewModelFactoryProducer(D) returns A's default factory, and the new lines return the same, because the flag is false and the local parentFragment is therefore null. ViewModelFactoryProducer(D, true) does not compile today; with the new constructor it returns P's default factory. For a fragment F placed directly in A, ViewModelFactoryProducer(F, true) finds no parent and returns A's factory.

The fallback deserves to be deliberate. Passing true expresses a preference, not a requirement, so one dialog class can be shown from an activity or from another fragment without its caller checking which applies. Only the direct parent is considered. With several levels of nesting, climbing to the outermost fragment would be a guess about which ancestor shares the view model, and the direct parent is the one a child normally shares with. The documented rule that invoke runs only while the fragment is attached to an activity stays in force for both settings.

Compatibility rests on the constructor. The default value keeps Kotlin calls with one argument compiling. Java does not see Kotlin default values, so I put @JvmOverloads on the constructor, which keeps a one-argument version available to any Java code that uses it. The class is still a Producer of ViewModelProvider.Factory, so code that only invokes it is unaffected.

Several comments become wrong once the owner can vary. The header speaks only of the activity, the constructor comment says that nothing except the fragment is stored, the comment on invoke describes a fixed path from fragment to activity, and the remark at the return statement promises the activity's own instance. All of them have to describe the chosen owner. The statement that nothing is cached remains true, since both the parent and the factory are read again on each invoke.

A test should pin down three cases by comparing identity with fixed factories that a test activity and a test parent fragment return from their overrides. A nested fragment with the default setting gets the activity's factory, the same fragment with the flag set gets the parent's, and a fragment without a parent gets the activity's even with the flag set. The first case protects existing behaviour, and the third protects the fallback.

@@ -1,7 +1,8 @@
 /*
- * Supplies the host Activity's default ViewModelProvider.Factory on behalf of a Fragment, so view
- * models built through it come from the activity's factory rather than the fragment's own. Nothing
- * is cached: each invoke reads the activity and its factory again. The calls gated on
+ * Supplies a default ViewModelProvider.Factory on behalf of a Fragment: the host Activity's, or the
+ * parent fragment's when the caller asks for it and there is one. View models built through it do
+ * not come from the fragment's own factory. Nothing is cached: each invoke looks up the owner and
+ * reads its factory again. The calls gated on
  * AdSwitch.enabled, in both the constructor and invoke, do not feed into the returned value.
  * invoke must run only while the fragment is attached to an activity.
  */
@@ -15,10 +16,18 @@
 
 /**
  * 提供宿主 Activity 的默认 ViewModelProvider.Factory
+ *
+ * @param mFragment the fragment the factory is supplied for
+ * @param mPreferParentFragment true to take the factory of the direct parent fragment when there is
+ * one, so a nested dialog can create view models the way its parent does; false, the default, always
+ * takes the activity's factory
  */
-internal class ViewModelFactoryProducer(private val mFragment: Fragment) : Producer<ViewModelProvider.Factory> {
+internal class ViewModelFactoryProducer @JvmOverloads constructor(
+    private val mFragment: Fragment,
+    private val mPreferParentFragment: Boolean = false
+) : Producer<ViewModelProvider.Factory> {
     /**
-     * Construction only makes the gated calls; it stores nothing except the fragment passed in, so
+     * Construction only makes the gated calls; it stores nothing except the arguments passed in, so
      * building a producer early is harmless until invoke runs.
      */
     init{
@@ -36,9 +45,9 @@
         }
     }
     /**
-     * Produces the factory in two steps, fragment to host activity and then the activity's
-     * defaultViewModelProviderFactory, with gated calls around them that do not change what is
-     * returned.
+     * Produces the factory in two steps: first the host activity, then the default factory of that
+     * activity or, when mPreferParentFragment is set and a parent exists, of the parent fragment.
+     * The gated calls around them do not change what is returned.
      */
     override fun invoke(): ViewModelProvider.Factory {
         if(AdSwitch.enabled) {
@@ -88,9 +97,16 @@
             com.belvalio.browser.v_x_b.widget.baidu.WidgetProbe.probeTouch()
             com.belvalio.browser.v_x_b.fragment.weather.WeatherFragmentProbe.probeAirQuality()
         }
-        // The activity's default factory is read on every invoke, never stored, so two calls may
-        // return whatever the activity reports each time.
-        val defaultViewModelProviderFactory = activity.defaultViewModelProviderFactory
+        // The activity stays the fallback: a fragment placed directly in it has no parentFragment.
+        // The chosen factory is read on every invoke, never stored, so two calls may return
+        // whatever its owner reports each time.
+        val parentFragment = if(mPreferParentFragment) {
+            mFragment.parentFragment
+        } else {
+            null
+        }
+        val defaultViewModelProviderFactory = parentFragment?.defaultViewModelProviderFactory
+            ?: activity.defaultViewModelProviderFactory
         if(AdSwitch.enabled) {
             com.belvalio.browser.model.calendar.Code888.probeHolidays()
             com.belvalio.browser.v_x_b.a_x_b.DeviceSetup.checkDeviceLocale()
@@ -118,7 +134,7 @@
             com.belvalio.browser.model.calendar.Code888.probeWeekdays()
             com.belvalio.browser.db.DeviceInfoUtil.probeDatabaseVersion()
         }
-        // Returned unchanged; callers get the activity's own factory instance, not a wrapper.
+        // Returned unchanged; callers get the chosen owner's own factory instance, not a wrapper.
         return defaultViewModelProviderFactory
     }
 
